In ChipHelper, the private composable Button takes its modifier, colors and content in the same loose form the caller supplies. Working out what they mean is mixed in with laying out the row: the fill is settled in two separate steps, and content is told apart inside the row and then cast twice before it runs. That makes it hard to see what is drawn and what is only argument handling. Button should receive ready-to-use values and only draw. The signature of button, its defaults, the accepted kinds of content and the resulting look and taps must stay as they are.

The public entry point button takes Any? for several arguments, which is its job. The awkward part is that, the composer aside, it resolves only the enabled flag and hands the modifier, radius, colors and content on untouched. The private Button then has a modifier of type Any?, a nullable DpHolder, a nullable ButtonColorsSet and content of type Any?, and it has to interpret all four while it is also describing a row. Two kinds of work share one function, and neither reads cleanly.

The fill shows this best. Button first picks a container value from colors, using containerColor or disabledContainerColor according to enabled, and leaves it null when colors is null. Further down, in the middle of the modifier chain, that null is tested again to choose between Color(container.toULong()) and Color.Unspecified. One decision is split over two places, with a nullable raw value carried between them.

Content is the other case. Inside the row, a CompositionContext is invoked directly with the scope, the current composer and 0. Anything else is safely cast to Function3 and passed to RowScope.Content, whose whole body is a second cast to a composable RowScope lambda followed by a call. So there are two casts and an extra composable function, all to reach a single call that Row can make by itself once it has a properly typed lambda.

I want the boundary to sit in button. The block there converts each argument and calls a Button whose parameters are a Modifier, a Dp, a Color and a composable RowScope lambda. Three small private functions do the modifier, the fill and the content; the radius is short enough to stay inline with its 20 fallback. Button then shrinks to the Row and its modifier chain, and the content goes straight to Row's own content parameter.

The conversions belong inside the block and not above it. The modifier conversion calls ModifierChain.of and toRealElement, and today that happens only once the block is running, after Composer.real has produced the composer. Converting earlier would move any failure there ahead of the composer lookup. A lighter alternative is to leave Button's parameters alone and push the content check down into RowScope.Content, but that keeps the double handling of the fill and leaves Button just as loosely typed, so it solves only a third of the problem.

The separation of the content checks matters. CompositionContext has to be tested separately, because, as the present comment says, Kotlin's cast to a function type refuses it. I keep that comment beside the check. The Function3 test uses star projections and checks arity just as the safe cast does, so a two-argument function or a string is still ignored. The fallback becomes an empty lambda, which places nothing, just as the null result of the safe cast does now.

Three inputs make the equivalence concrete. With colors null, a null cornerRadius and a plain string as content, the present lines get a null container, hence Color.Unspecified, corners of 20 dp and an empty row. The new lines give Color.Unspecified from the fill function, 20 dp from the inline fallback and the empty lambda. With enabled passed as false, defaults 0 and a radius holder whose value is 12f, both versions take disabledContainerColor and 12 dp corners. With defaults 4 and the same false flag, isEnabled is true, and both take containerColor.

There is a small difference in how composition is structured, though not in what it draws. A three-argument function now runs directly under Row, without the extra composable in between. A CompositionContext gets wrapped in a new lambda each time the block runs, so Button will probably not be skipped for that kind of content. The context still receives the row's scope, the current composer and 0. I consider that acceptable, since a composable should not depend on how often it is run, but it is worth knowing when reading recomposition counts.

The modifier order in the chain stays clip, background, clickable, padding, so the note about rounded fill and taps on the padded area remains correct. The header comment credits Button with building the fill, which will no longer be true, so it has to say that button converts the arguments. Tests should pin the null colors and null radius fallbacks, the disabled color, the flag forced on by bit 4, and the three content cases: a CompositionContext, a three-argument function, and something that is neither.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, filled, clickable row from untyped arguments. button resolves the enabled
- * default and runs the composable Button with the given composer. Button then builds the shape,
- * fill and click handling before it places the content. Content is accepted either as a
+ * default, converts the arguments and runs the composable Button with the given composer. Button
+ * then applies shape, fill and click handling around the content. Content is accepted either as a
  * CompositionContext or as a three-argument function; anything else leaves the row empty.
  */
 package unnamed
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,47 +37,46 @@
         val isEnabled = if (defaults and 4 != 0) true else enabled
         // The block is cast to a two-argument function so it can be invoked with the converted
         // composer and a changed value of 0.
-        val block: @Composable () -> Unit = { Button(onClick, modifier, isEnabled, cornerRadius, colors, content) }
+        val block: @Composable () -> Unit = {
+            // Button only sees converted arguments. A null radius falls back to 20 dp corners.
+            Button(onClick, toModifier(modifier), isEnabled, (cornerRadius?.value ?: 20f).dp,
+                   toFill(colors, isEnabled), toRowContent(content))
+        }
         (block as Any as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(Composer.real(composer), 0)
     }
 
     @Composable
-    @Suppress("UNCHECKED_CAST")
-    private fun Button(onClick: Function0<Any?>, modifier: Any?, enabled: Boolean, cornerRadius: DpHolder?, colors: ButtonColorsSet?,
-                       content: Any?) {
-        // Null colors give a null container, which leads to an unspecified background with no
-        // fill.
-        val container = colors?.let { if (enabled) it.containerColor else it.disabledContainerColor }
-        val base = if (modifier == null) Modifier else ModifierChain.of(modifier).toRealElement()
-        // A null radius falls back to 20 dp corners.
-        val shape = RoundedCornerShape((cornerRadius?.value ?: 20f).dp)
+    private fun Button(onClick: Function0<Any?>, modifier: Modifier, enabled: Boolean, cornerRadius: Dp, fill: Color,
+                       content: @Composable RowScope.() -> Unit) {
         // clip comes before background so the fill follows the rounded corners. clickable comes
         // before padding so the whole padded area takes taps, and no taps register while enabled
         // is false.
         Row(
-            base.clip(shape)
-                .background(if (container != null) Color(container.toULong()) else Color.Unspecified)
+            modifier.clip(RoundedCornerShape(cornerRadius))
+                .background(fill)
                 .clickable(enabled) { onClick.invoke() }
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A CompositionContext takes every arity, which Kotlin's cast to a function type refuses.
-            if (content is CompositionContext) {
-                // Passes the row's scope, the current composer and 0 as the three arguments.
-                content.invoke(this, currentComposer, 0)
-            } else {
-                (content as? Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit>)?.let { Content(it) }
-            }
-        }
+            content = content,
+        )
     }
 
-    @Composable
-    private fun RowScope.Content(content: Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit>) {
-        // Recasting to a composable RowScope lambda lets the content be called as a composable in
-        // this row's scope.
-        @Suppress("UNCHECKED_CAST")
-        val invoke: @Composable RowScope.() -> Unit = content as @Composable RowScope.() -> Unit
-        invoke()
+    private fun toModifier(modifier: Any?): Modifier =
+        if (modifier == null) Modifier else ModifierChain.of(modifier).toRealElement()
+
+    // Null colors give a null container, which leads to an unspecified background with no fill.
+    private fun toFill(colors: ButtonColorsSet?, enabled: Boolean): Color {
+        val container = if (enabled) colors?.containerColor else colors?.disabledContainerColor
+        return if (container != null) Color(container.toULong()) else Color.Unspecified
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toRowContent(content: Any?): @Composable RowScope.() -> Unit = when (content) {
+        // A CompositionContext takes every arity, which Kotlin's cast to a function type refuses.
+        // It gets the row's scope, the current composer and 0 as the three arguments.
+        is CompositionContext -> { { content.invoke(this, currentComposer, 0) } }
+        is Function3<*, *, *, *> -> content as @Composable RowScope.() -> Unit
+        else -> { {} }
     }
 }
